Rotating the screen while a single activity is open makes ApplicationStateHandler treat the app as having gone to the background and come back. For a moment isBackground answers true, and in-app content and messages are fetched again for nothing. Any configuration change that recreates the activity should leave the app in the foreground and trigger no fetch.

Host apps also have no way to be told when the app really enters, launch included, or leaves the foreground; they can only poll. Let them register and unregister for both moments, with one failing receiver not affecting the others.

The whole notion of foreground here rests on one number. refs goes up in onActivityStarted and down in onActivityStopped, isBackground is refs == 0 and isForeground is refs > 0. That works when one activity hands over to another, because the next one starts before the previous one stops and the count never touches zero on the way.

It does not work when an activity is recreated. On a configuration change the platform stops and destroys the old instance before it creates and starts the new one, so the order is reversed. With one activity open, refs goes from 1 to 0 and back to 1, and zero is read as a trip to the background although the user never left.

Two things follow from that. The check before fetchNewContent and fetchNewMessages compares refs with 0, so each rotation of a lone activity asks both managers for new items. And isBackground answers true between the stop and the start; the push code relies on that answer, so a notification landing in that gap can be handled as if nobody were looking at the app.

The second need comes from the same place. The moments when the app enters and leaves the foreground are known only inside these callbacks, and nothing passes them on. A host app that wants to refresh a session or pause some work has to poll the static methods or count activities itself, and its own count would run into the same rotation trap. I want to fix the meaning of the transition first and then publish it, because listeners fired from the raw count would report every rotation as a departure and a return.

The platform already tells me what I need: inside the stop callback, activity.isChangingConfigurations() is true when the instance is being replaced. So I keep a static boolean, recreating, set when the count reaches zero and that method answers true. isBackground becomes refs == 0 && !recreating, and isForeground becomes refs > 0 || recreating. The alternative of delaying the background decision with a timer would also hide the gap, but it would make every real departure late and would need a handler and a guessed delay.

I also considered not decrementing refs for a recreated activity. That would break the pairing with the increment in onActivityStarted, which would then have to skip its own step for the replacement. refs is public and static, so I prefer that it keeps meaning exactly what it means now, the number of started activities, with the exception living in a separate flag. The comment on refs does say that zero means background, so that sentence has to change.

Take a rotation with one activity. Today the stop leaves refs at 0 and isBackground true, and the start sees 0, fetches, and ends with refs at 1. With the flag, the stop leaves refs at 0 and recreating true, so isBackground is false; the start finds the app still in the foreground, skips the fetch, raises refs to 1 and clears the flag. No listener hears anything.

Now take the home button. The stop brings refs to 0 and isChangingConfigurations() is false, so recreating is false and isBackground is true, as today, and listeners get onBackground. When the user returns, the start sees the background state, fetches as it does now, and listeners get onForeground with that activity. A first launch follows the same path, since refs begins at 0.

One sequence could leave the flag stuck. If the replacement activity calls finish() in its own onCreate, it is destroyed without being started, so no start ever clears recreating and the app would claim to be in the foreground for good. onActivityDestroyed is empty today and is the right place to settle this: if the flag is set and the destroyed activity is not itself changing configurations, I clear the flag and report the background. The old instance also passes through there during a normal rotation, but it still answers true to isChangingConfigurations(), so it is left alone.

In a move from A to B, refs is 1 when B starts, so there is no fetch and no notification, and when A stops the count falls from 2 to 1. If one of two visible activities is recreated, its stop leaves refs at 1 and the flag stays false because it also requires zero. A negative count, possible if the handler is registered after an activity has started, stays neither foreground nor background, because I keep the exact comparisons with zero.

currentActivity is still cleared when the stopping activity is the current one, so during a rotation isForeground can be true while getCurrentActivity returns null. That pair is not new: when a translucent activity closes above another that stayed started, refs is 1 and currentActivity is already null. Holding on to the old instance would hand out an activity about to be destroyed, which is worse than null.

The listeners are static for the same reason refs is. SMApplication and SMManager each hand out a fresh ApplicationStateHandler, so a registration kept on one instance could miss the callbacks delivered to another. A copy-on-write set ignores a duplicate registration and lets a listener remove itself while it is being called. The current state is not replayed on registration, since isForeground answers that directly.

Notification comes last in each callback, after the count, the flag and currentActivity are settled, so a listener that queries the handler gets an answer matching the event. Each call is wrapped so that an exception from host code is logged under SM_SDK and the next listener still runs. In onActivityStarted I compute the answer once, before the fetch, and keep it in a local, because after the increment the question can no longer be asked.

Tests should pin down a start, a stop with isChangingConfigurations() true and a second start: one fetch in total, isBackground false throughout, one onForeground and no onBackground. The same sequence with false should give two fetches and an onBackground in between. A third case destroys a never-started replacement and expects one onBackground, and a fourth has a throwing listener ahead of a good one. What remains to check is whether the two managers tie a pending fetch to the activity they receive, since a rotation during a fetch no longer starts a second one; they probably only need it as a context.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that are between
  * onActivityStarted and onActivityStopped in the static refs counter, and keeps the last started
- * activity in currentActivity. When an activity starts while the counter is zero, it asks the
- * in-app content and message managers to fetch new items. On create and resume it asks Google Play
+ * activity in currentActivity. An activity that stops only to be recreated, on a screen rotation
+ * for example, does not send the app to the background. When an activity starts while the app is in
+ * the background, it asks the in-app content and message managers to fetch new items. Registered
+ * foreground listeners are told each time the app enters or leaves the foreground. On create and
+ * resume it asks Google Play
  * services to make itself available. On start it shows a pending security provider error dialog
  * once, and starts Plot geolocation if SMManager has it activated and not yet started. The
  * managers it uses are created on first request and reused afterwards.
@@ -22,12 +25,15 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.plotprojects.retail.android.Plot;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ApplicationStateHandler implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Count of started but not yet stopped activities; zero means background. It is raised only at
-     * the very end of onActivityStarted, so the checks in that method still see the count from
-     * before this activity.
+     * Count of started but not yet stopped activities; zero means background, unless recreating is
+     * set. It is raised only after the checks in onActivityStarted, so they still see the count
+     * from before this activity.
      */
     public static int refs = 0;
     /**
@@ -36,6 +42,19 @@
      */
     public static Activity currentActivity = null;
 
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts. The app still counts as being in the foreground meanwhile, although refs
+     * is zero.
+     */
+    private static boolean recreating = false;
+
+    /**
+     * Static like refs, because all instances of this class report the state of the same app. The
+     * copy-on-write set lets a listener remove itself while it is being notified.
+     */
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
     private InAppContentManager inAppContentManager = null;
 
     private InAppMessageManager inAppMessageManager = null;
@@ -43,6 +62,26 @@
     private StorageManager storageManager = null;
 
     private WebServiceManager webServiceManager = null;
+
+    /**
+     * Told when the whole app enters or leaves the foreground, not when a single activity does.
+     * The methods are called from the activity lifecycle callbacks, so they should return quickly.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when an activity has started while the app was in the background, which includes
+         * the launch of the app. isForeground already returns true.
+         *
+         * @param activity the activity that brought the app to the foreground
+         */
+        void onForeground(@NonNull Activity activity);
+
+        /**
+         * Called when the last started activity has stopped and is not being recreated.
+         * isBackground already returns true.
+         */
+        void onBackground();
+    }
 
     public ApplicationStateHandler() {
         super();
@@ -52,12 +91,45 @@
         return currentActivity;
     }
 
+    /**
+     * Registers a listener for the coming changes between foreground and background. The current
+     * state is not replayed, isForeground gives it. Adding a listener twice has no further effect.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    // A failing listener is logged and skipped, so the others are still told.
+    private static void notifyForeground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForeground(activity);
+            } catch (Exception e) {
+                SMLog.e("SM_SDK", "A listener failed when the app entered the foreground.", e);
+            }
+        }
+    }
+
+    private static void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onBackground();
+            } catch (Exception e) {
+                SMLog.e("SM_SDK", "A listener failed when the app left the foreground.", e);
+            }
+        }
+    }
+
     public static boolean isBackground() {
-        return refs == 0;
+        return refs == 0 && !recreating;
     }
 
     public static boolean isForeground() {
-        return refs > 0;
+        return refs > 0 || recreating;
     }
 
     @Override
@@ -125,7 +197,15 @@
     }
 
     @Override
-    public void onActivityDestroyed(@NonNull Activity activity) { }
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        // A replacement that finishes itself in onCreate is destroyed without ever starting, so no
+        // start will clear the flag and the app has really left the foreground. The replaced
+        // activity also comes through here, but it is still changing configurations.
+        if(ApplicationStateHandler.recreating && !activity.isChangingConfigurations()) {
+            ApplicationStateHandler.recreating = false;
+            ApplicationStateHandler.notifyBackground();
+        }
+    }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) { }
@@ -158,10 +238,12 @@
             }
         }
 
-        // Zero means no other activity is started, so this is a return from background; when
-        // moving from A to B inside the app, B starts before A stops, refs is 1, and nothing is
-        // fetched.
-        if(ApplicationStateHandler.refs == 0) {
+        // Nothing is fetched when moving from A to B inside the app, because B starts before A
+        // stops and refs is 1, nor when this activity replaces one that stopped for a configuration
+        // change, because recreating is still set. The answer is kept for the listeners, which are
+        // told at the end.
+        boolean enteringForeground = ApplicationStateHandler.isBackground();
+        if(enteringForeground) {
             this.getInAppContentManager().fetchNewContent(activity);
             this.getInAppMessageManager().fetchNewMessages(activity);
         }
@@ -199,15 +281,25 @@
 
         // Always reached, even when Plot setup throws, because both exceptions are caught above.
         ApplicationStateHandler.refs++;
+        ApplicationStateHandler.recreating = false;
+
+        // Last, so that isForeground already returns true in the listeners.
+        if(enteringForeground)
+            ApplicationStateHandler.notifyForeground(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         // Paired with the increment in onActivityStarted; reaching zero switches isBackground to
-        // true.
+        // true, unless the activity stops only to be recreated.
         ApplicationStateHandler.refs--;
+        ApplicationStateHandler.recreating = ApplicationStateHandler.refs == 0 && activity.isChangingConfigurations();
 
         if(ApplicationStateHandler.currentActivity == activity)
             ApplicationStateHandler.currentActivity = null;
+
+        // Last, so that the listeners see the final count and current activity.
+        if(ApplicationStateHandler.isBackground())
+            ApplicationStateHandler.notifyBackground();
     }
 }
